NetworkSyncImpl spells out the same things twice. Both public constructors assign `versions` and `syncWorker` by hand, differing only in how the SyncFacade is built. They also sit between the overridden methods rather than next to the fields they set. Separately, the generic `commit` repeats the `ModifyingStatementPair` test that `isVersioned` exists to express. Its comment claims the two agree, but nothing enforces that. I'd like each of these decisions to live in exactly one place, with no change to what callers see.

The class holds two collaborators: the local `VersionedNetwork` kept in `versions`, and the `SyncFacade` kept in the package-visible `syncWorker`. Both are final fields, so each constructor must assign each field exactly once. Today there are two public constructors, and each does this in its own body: `versions = version;` and then `syncWorker = new SyncFacade(...)`. The first passes three arguments to the facade. The second adds a `Scheduler`. Apart from that one argument, the two bodies are identical.

That is a small duplication, but it is the kind that drifts. If the class ever needs a third field initialised from the worker or the network, both bodies have to learn about it. Forgetting one is a compile error only for final fields; for anything else it silently leaves the instance half-built. The constructors also sit in an odd spot. They come after `execute(op, cb)` and the generic `commit`, and before the one-argument `execute`. Someone reading from the top meets the fields, then two overrides that use them, and only later finds out where they are set.

The second repetition is in the generic `commit`. It runs the statement through `versions.execute(op)`. It then decides whether to hand the result to the worker by testing `filtered instanceof ModifyingStatementPair`. Further down, the public `isVersioned(Object result)` returns `result instanceof ModifyingStatementPair`. Its comment says it is true exactly for the results the generic commit passes to the worker. That promise holds today only because both places happen to spell the same check. If one of them is narrowed or widened, the other keeps its old meaning. `isVersioned` would then answer wrongly about what `commit` does, and its comment would stay confidently false.

For the constructors, I want one body that assigns the fields. The natural shape is a private constructor taking the network and an already-built `SyncFacade`. Both public constructors then become a single `this(...)` call. The three-argument one passes `new SyncFacade( strategy, completable, version )`. The four-argument one passes `new SyncFacade( strategy, completable, version, scheduler )`. Java allows the arguments of an explicit constructor invocation to use the constructor's own parameters. It only forbids referring to the instance being built, and neither facade construction does that. The facade was never handed `this` before either, so building it before rather than after `versions` is assigned makes no observable difference.

I considered other ways to remove the duplication. One is to have the three-argument constructor delegate to the four-argument one with a null or default scheduler. That assumes `SyncFacade`'s three-argument constructor behaves the same as its four-argument one with some particular scheduler. Nothing in this class says so, and the javadoc deliberately says the first constructor leaves scheduling to the facade. Choosing a default here would quietly take over a decision the facade owns. Another option is to keep both bodies and factor only the facade construction into a static helper. That still leaves two places assigning fields, which is the part I want gone. A private constructor that receives the worker keeps the facade's own overload choice untouched and puts the field assignment in one spot.

Because all three constructors now form one group, I place them right after the field declarations, before the first override. The javadoc of each public constructor travels with it unchanged. The first still says scheduling is left to the three-argument facade constructor and that the next constructor passes a scheduler. That stays accurate because the four-argument constructor still follows it directly. The private constructor gets a short javadoc saying that both public ones end there once the worker is built.

For the visibility of the new constructor, private is right. `SyncFactory` builds instances only through the two public signatures: with `(master, strategy, null)` and with `(master, strategy, shutdownHandler, scheduler)`. Those signatures do not change, so both calls compile and resolve exactly as before. Letting outside code pass in its own `SyncFacade` would be a new capability nobody asked for. It would also undercut the class header's statement that the worker is built once in the constructor. With a private constructor, that statement still holds: the worker is always built inside one of the public constructors.

For the check, the generic `commit` calls `isVersioned( filtered )` instead of repeating the `instanceof`. The cast inside the branch stays as it is, because `isVersioned` returns a plain boolean and the compiler cannot narrow on it. The branch is still taken exactly when the result is a `ModifyingStatementPair`, so the cast remains safe. Now there is one definition of "this result goes to the worker", and `isVersioned` describes `commit` by construction rather than by coincidence.

The comments around the check need to follow. The comment inside `commit` says that only results of managed statements are passed to the worker. I reword it so the reader is pointed at `isVersioned` as the thing that decides. The comment inside `isVersioned` says it is true exactly for what the generic commit passes on. I rewrite it to say that the generic commit asks it before handing a result over, which is now literally what happens.

I leave `commit( ModifyingStatement statement )` alone, even though it also hands a result to `processVersion`. Its own comment notes that it skips the instanceof check and returns `processVersion`'s value. Routing it through `isVersioned` would add a branch it has never had and change what it returns when the check fails. I also leave the two-argument `execute` alone: its generic bound already guarantees a `ModifyingStatementPair`, so there is nothing to test. The three calls to `processVersion` look alike, but they take differently typed inputs and one returns a value. Folding them into a shared helper would depend on parameter and return types of `processVersion` and `StatementSyncCallback` that I would still have to check. That is a separate question from this one.

Two examples show the behaviour is unchanged. Suppose `versions.execute(op)` returns some `ModifyingStatementPair` p. Before, `p instanceof ModifyingStatementPair` is true, so `processVersion(p, new StatementSyncCallback(this, op))` runs and `commit` returns p. After, `isVersioned(p)` is true, so the same call runs and p is returned. Suppose instead a read statement returns an `Integer` 7. Before, the test is false, nothing reaches the worker, and 7 is returned. After, `isVersioned(7)` is false and the outcome is identical. A null result fails `instanceof` in both versions, so a statement returning null is still just returned without touching the worker.

On the construction side, `new NetworkSyncImpl(master, strategy, null)` still reaches `new SyncFacade(strategy, null, master)`, and `versions` still ends up as `master`. The four-argument call still reaches the facade's four-argument constructor with the scheduler it was given. `SyncControlAdapter` reads `owner.syncWorker.getWorker()`. It sees the same facade it did before, assigned once and never replaced, so `getState()` continues to hand out adapters that all act on one worker.

A test should pin this down. For the constructors, it should build through each public constructor with a stub network. It should then check that `getVersion`, `hasVersion` and friends reach that network, and that adapters from `getState()` share one worker. For the check, it should commit one statement returning a `ModifyingStatementPair` and one returning a non-pair value, including null. It should assert that the worker sees only the first, that both results come back unchanged, and that `isVersioned` gives true and false on those same values. That last pairing is what keeps `isVersioned` and `commit` from drifting apart in the future.

@@ -39,6 +39,33 @@
 	 * Package-visible so SyncControlAdapter can reach the worker through its owner.
 	 */
 	final SyncFacade syncWorker;
+
+	/**
+	 * Leaves scheduling to SyncFacade's three-argument constructor; the next constructor passes a
+	 * scheduler.
+	 */
+	public NetworkSyncImpl( VersionedNetwork version, SyncStrategy strategy, Completable completable ) 
+	{
+		this( version, new SyncFacade( strategy, completable, version ) );
+	}
+
+	/**
+	 * Changes are sent on the given scheduler.
+	 */
+	public NetworkSyncImpl( VersionedNetwork version, SyncStrategy strategy, Completable completable, Scheduler scheduler )
+	{
+		this( version, new SyncFacade( strategy, completable, version, scheduler ) );
+	}
+
+	/**
+	 * Both public constructors end here once they have built the worker, so the fields are
+	 * assigned in one place.
+	 */
+	private NetworkSyncImpl( VersionedNetwork version, SyncFacade worker )
+	{
+		versions = version;
+		syncWorker = worker;
+	}
 	
 	@Override
 	public <GPResult extends ModifyingStatementPair, GPNetwork extends Network> void execute( AbstractNetworkStatement<GPResult, GPNetwork> op, NetworkSyncHandler cb) 
@@ -52,35 +79,16 @@
 	@Override
 	public <GPResult, GPNetwork extends Network> GPResult commit( AbstractNetworkStatement<GPResult, GPNetwork> op ) 
 	{	
-		// The result is returned whether or not it was synced. Only the results of managed
-		// statements are passed to the worker; all others are returned untouched.
+		// The result is returned whether or not it was synced. Only the results that isVersioned
+		// accepts are passed to the worker; all others are returned untouched.
 		GPResult filtered = versions.execute(op);
-		if( filtered instanceof ModifyingStatementPair ) { 			
+		if( isVersioned( filtered ) ) {
 			// A new callback per call keeps the statement, so an authorization error can name it.
 			syncWorker.processVersion( (ModifyingStatementPair) filtered, new StatementSyncCallback(this, op) );
 		}
 		return filtered;
 	}	
 	
-	/**
-	 * Leaves scheduling to SyncFacade's three-argument constructor; the next constructor passes a
-	 * scheduler.
-	 */
-	public NetworkSyncImpl( VersionedNetwork version, SyncStrategy strategy, Completable completable ) 
-	{
-		versions = version;
-		syncWorker = new SyncFacade( strategy, completable, version);
-	}
-
-	/**
-	 * Changes are sent on the given scheduler.
-	 */
-	public NetworkSyncImpl( VersionedNetwork version, SyncStrategy strategy, Completable completable, Scheduler scheduler )
-	{
-		versions = version;
-		syncWorker = new SyncFacade( strategy, completable, version, scheduler );
-	}
-
 	/**
 	 * Runs the statement on the local network only.
 	 */
@@ -158,7 +166,8 @@
 	}
 
 	public boolean isVersioned(Object result) {
-		// True exactly for the results the generic commit passes to the worker.
+		// The generic commit asks this before handing a result to the worker, so it is true
+		// exactly for the results that reach the worker from there.
 		return result instanceof ModifyingStatementPair;
 	}
 }
